The category menu always shows every category as one alphabetical run of items. With a long list, the user has to scroll past everything to find one name.

Let the user type part of a category name in the menu and see only the categories whose names contain it, ignoring case and surrounding spaces. The text must be easy to clear, and a search that finds nothing should say so. "All categories" and the category actions stay available while searching.

Menus with fewer than eight categories should look as they do now. Typing must not change the selected category, and existing callers must compile unchanged.

MenuItems currently loops over `categoriesState.value.sortedWith(CategoryNameComparator())` and emits one DropdownMenuItem for each category. Nothing stands between the loaded list and the loop, so the menu's run of categories is exactly as long as the category list. Sorting helps a user guess roughly where a name is, but it does not shorten the way there. The need therefore comes from the loop itself: it has no notion of a subset.

The natural remedy is a text field at the top of the menu that restricts what the loop iterates over. I considered grouping the names by first letter instead, since the list is already sorted. That makes the menu even longer and only helps someone who knows how the name begins. A substring match also finds a name by a word in its middle, and it leaves the alphabetical order intact for whatever remains.

The next question is where the search text lives. The header explains that the filter's state sits in objects that the caller passes in, so that the screen and the menu share the same values. The search text is different, because the screen filters on the selected id and has no use for a half-typed name. PricingScreen constructs PricingDropdownContent, and another constructor parameter would force that call to change for no benefit. I therefore keep the text in a `remember { mutableStateOf("") }` inside MenuItems. The menu's content probably leaves the composition once the menu has closed, so the next opening should start with an empty field. That is worth checking on a device, especially when the menu is reopened quickly.

A search field above three items would be clutter, so it only appears from eight categories upwards, through a private constant MIN_CATEGORIES_FOR_SEARCH. The exact number is a judgement call: it should be large enough that scanning the menu by eye starts to be slower than typing. The category list is observable state and can shrink while the menu is open. If it drops from eight to seven during a search, the field disappears, and leftover text must not go on hiding categories that the user can no longer reveal. For that reason the effective query is the empty string whenever the list is too short to be searchable, whatever the remembered text says.

Matching uses `contains(query, ignoreCase = true)` on the category name, with the query trimmed first. Ignoring case suits the existing order, where "banana" and "Apple" already sort as Apple then banana. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a correct name match nothing. An empty query is contained in every name, so an untouched field needs no special branch: the filter keeps all the categories.

Take the eight categories banana, Apple, Cherry, Date, Elderberry, Fig, Grape and Mango. Under the present lines the loop always emits all eight, from Apple to Mango, and there is nowhere to type. Under the new lines the same eight appear when the menu opens, with the field above "All categories". After the user types "AN ", the query becomes "AN" and the loop emits banana and then Mango. If Mango is removed from the list, seven categories remain, so there is no field and all seven are listed just as they are today.

With those eight categories and the text "zz", the filtered list is empty. Without any hint, the user would see "All categories" followed directly by whatever comes after the loop, which could look as if the categories had failed to load. I show a disabled DropdownMenuItem reading "No matching categories" in that case. It depends on the query being non-empty, so a category list that is itself empty still produces no extra row. Because this row is disabled, the header's sentence that every item closes the menu is no longer quite true, so it now speaks of every enabled item.

The filter runs before sortedWith, so there are fewer names to sort. Since sortedWith is stable and filter keeps the list order, names that are equal apart from case still appear in their list order. The work is repeated for each typed character, which is cheap for a list that a person browses in a menu, so I see no reason to remember the result. The "All categories" item and the "Delete category" item are emitted outside the loop, so the query has no effect on them.

The field itself goes into a private composable, CategorySearchField, so that MenuItems still reads as a list of choices. It receives the MutableState and writes only to that, which means typing never touches selectedCategoryState or expandedState. The clear button is drawn only when there is text, and it has a content description because it is an action. The search icon is decorative and gets null.

A Compose test should pin down the threshold on both sides: no field with seven categories, and a field with eight. It should also check that "AN " leaves banana and Mango in that order, that "zz" shows the disabled row, and that clearing the text brings all eight names back. Two more cases are worth having. One types text and asserts that the selected id is unchanged, and the other shrinks the list to seven during a search and asserts that every remaining category is listed.

@@ -3,14 +3,20 @@
  * this menu read and write the same values. MenuBox draws a chip labelled with the selected
  * category's name. The label falls back to "All categories" when the selected id is null or
  * matches no loaded category. Clicking the chip opens the menu by setting the shared expanded
- * flag. MenuItems lists the choices, and every item closes the menu; picking a category writes its
- * id into the selection state that the screen filters on.
+ * flag. MenuItems lists the choices, and every enabled item closes the menu; picking a category
+ * writes its id into the selection state that the screen filters on. Once the list is long enough,
+ * MenuItems also shows a search field that narrows the listed categories by name. The search text
+ * is local to the menu and never touches the shared state.
  */
 package w4
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,10 +24,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import room.pricing.PricingCategoryEntity
 
 /** Category filter chip with a dropdown listing the categories and the category actions. */
@@ -55,6 +67,12 @@
 
     @Composable
     fun ColumnScope.MenuItems() {
+        val categories = categoriesState.value
+        val searchState = remember { mutableStateOf("") }
+        val searchable = categories.size >= MIN_CATEGORIES_FOR_SEARCH
+        if (searchable) {
+            CategorySearchField(searchState)
+        }
         DropdownMenuItem(
             text = { Text("All categories") },
             onClick = {
@@ -62,10 +80,23 @@
                 expandedState.value = false
             }
         )
-        // The list is sorted fresh on each composition, for example "banana", "Apple" shows as
-        // Apple then banana; sortedWith is stable, so names equal apart from case keep their list
-        // order.
-        for (category in categoriesState.value.sortedWith(CategoryNameComparator())) {
+        // If the list shrinks below the threshold during a search, the field disappears, so the
+        // leftover text must not keep hiding categories.
+        val query = if (searchable) searchState.value.trim() else ""
+        // The list is filtered and sorted fresh on each composition, for example "banana", "Apple"
+        // shows as Apple then banana; sortedWith is stable, so names equal apart from case keep
+        // their list order. An empty query matches every name.
+        val matches = categories
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedWith(CategoryNameComparator())
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No matching categories") },
+                onClick = {},
+                enabled = false
+            )
+        }
+        for (category in matches) {
             DropdownMenuItem(
                 text = { Text(category.name) },
                 onClick = {
@@ -92,4 +123,28 @@
             }
         )
     }
+
+    @Composable
+    private fun CategorySearchField(searchState: MutableState<String>) {
+        OutlinedTextField(
+            value = searchState.value,
+            onValueChange = { searchState.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            placeholder = { Text("Search categories") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchState.value.isNotEmpty()) {
+                    IconButton(onClick = { searchState.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    private companion object {
+        /** Shorter lists are quick to scan by eye, so they get no search field. */
+        const val MIN_CATEGORIES_FOR_SEARCH = 8
+    }
 }
